An upload result loses data when it passes through a Parcel. pic_org_id, cover_pic_url_jpg and ori_pic_url_jpg are never written, so a restored object has null there even though the server filled them in. Code that needs the cover or original picture after such a trip gets nothing, with no error to explain it.

Every field of the result should survive the trip, index included, and unset strings should still come back null. The internal parcel layout may change, and a field's value should not depend on its position. The JSON text stays as it is.

The class holds nine pieces of data about one uploaded image, but its parcel code knows only six. writeToParcel sends pic_id, photo_id, imgPath, new_pic_url, thumb_pic_url and then index, and the constructor that takes a Parcel reads the same six back. The header comment admits it: the other fields come back null. The remaining three are pic_org_id, cover_pic_url_jpg and ori_pic_url_jpg.

This is a silent loss. Nothing throws and nothing is logged; the restored object simply looks like one whose upload never returned a cover or an original. The edit screen copies cover_pic_url_jpg and pic_id out of an upload result, so the cover URL does matter to the program. That screen probably works on the fresh response and not on a restored object, but the gap would hit any code that takes the same step after a trip. AnswerInfo also restores a whole list of these objects through CREATOR, so every image in an answer is affected alike.

The cause is more than three forgotten calls. The layout is purely positional: a run of strings and one int, where the only link between a value and its field is the place it holds in two separately maintained lists. A field left out of both lists disappears without a sound, and one added to only one of them shifts everything after it. With eight strings in a row, a swapped pair would compile and put one URL in another's place.

The smallest cure is three more writeString calls and three more readString calls. It would restore the missing data, and it is a fair option. I prefer to rewrite the parcel part so that each value travels under a key, because the strings here are easy to confuse: several are picture URLs of the same shape, and a mix-up would show only as the wrong image. With a Bundle, the order of the puts and gets stops mattering, and the read side names what it wants.

So writeToParcel fills a Bundle with eight strings and the int and writes that single Bundle, and the constructor reads it and picks each field by its key. The keys are private constants, shared by both sides so that a typo cannot make them disagree, and each has the same text as its field. Bundle comes from the platform package that already supplies Parcel, so only one import is needed. Keys do not make an omission impossible: someone adding a tenth field must still touch both methods. They do confine the damage to that field.

Take a result with pic_id "12", photo_id "7", cover_pic_url_jpg "c.jpg" and index 3. Under the present code the restored object has pic_id "12", photo_id "7" and index 3, but cover_pic_url_jpg is null because it was never written. Under the new code the same object comes back with "c.jpg" as well, and pic_org_id and ori_pic_url_jpg are likewise whatever they were before.

Now take a record made on the feedback screen, where only imgPath is set before the upload, say "/a.jpg", with index left at -1. Today it comes back with that path, index -1 and null in every other string. The new code gives the same: putString accepts a null value, and getString returns null for it. The index is always put, so the -1 passed to getInt is only a fallback, and it matches the field's own initial value. An empty string also stays an empty string and does not turn into null, which matters to any check that treats the two differently.

There are costs. Key names now travel with each object, so a parcel is somewhat larger than a bare run of strings, and the three extra values add to that. For a list of pictures in one answer I consider this acceptable, since the payload is a handful of short strings and no image data. The byte layout also changes, as it would with any way of carrying more fields. Parcels are meant for transport and not for storage, but it is still worth checking that nothing keeps marshalled bytes of this class on disk.

What callers rely on stays in place. CREATOR still builds objects through the same protected constructor, so AnswerInfo needs no change, and each object still consumes exactly what it wrote, because the Bundle carries its own length. That is important inside a typed list, where the next element starts right after this one. The JSON text is untouched, since it is sensible to assume the server reads it. The header comment does become false, so it has to describe the keyed form and the complete set of fields.

A test should set all nine fields to distinct values, write the object, rewind the parcel, read it through CREATOR and compare each field; distinct values are what would expose two crossed keys. A second case should send an object with only imgPath set and expect null strings and index -1. A third should send a list of two objects with different contents, to pin down that the second is read from the right place. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Result of uploading one image: server ids and URLs plus the local file path and an index.
- * toString and toJsonString build the same small JSON text from pic_id and photo_id only. Just
- * pic_id, photo_id, imgPath, new_pic_url, thumb_pic_url and index pass through a Parcel, written
- * and read in that order; the other fields come back null.
+ * toString and toJsonString build the same small JSON text from pic_id and photo_id only. Every
+ * field passes through a Parcel: the values travel in one Bundle, each under its own key, so the
+ * order in which they are written and read does not matter. Strings that were null come back null.
  */
 package com.lorroro.zxbb.ui.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +16,20 @@
  */
 
 public class UploadImgResultInfo implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. A new field needs a key here
+     * and a line in both writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_PIC_ID = "pic_id";
+    private static final String KEY_PIC_ORG_ID = "pic_org_id";
+    private static final String KEY_PHOTO_ID = "photo_id";
+    private static final String KEY_COVER_PIC_URL_JPG = "cover_pic_url_jpg";
+    private static final String KEY_ORI_PIC_URL_JPG = "ori_pic_url_jpg";
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_NEW_PIC_URL = "new_pic_url";
+    private static final String KEY_THUMB_PIC_URL = "thumb_pic_url";
+    private static final String KEY_INDEX = "index";
+
     public UploadImgResultInfo() {
     }
 
@@ -33,12 +48,16 @@
     public int index = -1;
 
     protected UploadImgResultInfo(Parcel in) {
-        pic_id = in.readString();
-        photo_id = in.readString();
-        imgPath = in.readString();
-        new_pic_url = in.readString();
-        thumb_pic_url = in.readString();
-        index = in.readInt();
+        Bundle values = in.readBundle(UploadImgResultInfo.class.getClassLoader());
+        pic_id = values.getString(KEY_PIC_ID);
+        pic_org_id = values.getString(KEY_PIC_ORG_ID);
+        photo_id = values.getString(KEY_PHOTO_ID);
+        cover_pic_url_jpg = values.getString(KEY_COVER_PIC_URL_JPG);
+        ori_pic_url_jpg = values.getString(KEY_ORI_PIC_URL_JPG);
+        imgPath = values.getString(KEY_IMG_PATH);
+        new_pic_url = values.getString(KEY_NEW_PIC_URL);
+        thumb_pic_url = values.getString(KEY_THUMB_PIC_URL);
+        index = values.getInt(KEY_INDEX, -1);
 
     }
 
@@ -64,12 +83,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pic_id);
-        dest.writeString(photo_id);
-        dest.writeString(imgPath);
-        dest.writeString(new_pic_url);
-        dest.writeString(thumb_pic_url);
-        dest.writeInt(index);
+        Bundle values = new Bundle();
+        values.putString(KEY_PIC_ID, pic_id);
+        values.putString(KEY_PIC_ORG_ID, pic_org_id);
+        values.putString(KEY_PHOTO_ID, photo_id);
+        values.putString(KEY_COVER_PIC_URL_JPG, cover_pic_url_jpg);
+        values.putString(KEY_ORI_PIC_URL_JPG, ori_pic_url_jpg);
+        values.putString(KEY_IMG_PATH, imgPath);
+        values.putString(KEY_NEW_PIC_URL, new_pic_url);
+        values.putString(KEY_THUMB_PIC_URL, thumb_pic_url);
+        values.putInt(KEY_INDEX, index);
+        dest.writeBundle(values);
 
     }
 
